Finish listeners on the item animator base are strictly one-shot: `dispatchFinished` calls each one and then empties the list. Code that wants to know about every finished run has to register again each time, and it cannot do so from inside its own callback, because the new registration is cleared unheard along with the old ones. Please let interested code register once and be told on every dispatch until it unregisters. Registering the same callback twice should not make it fire twice. Existing one-shot listeners must keep firing once, in the same order, ahead of the lasting ones.

`dispatchFinished` reads the size of `finishedListeners` once, walks that many entries, calls `onAnimationsFinished` on each, and then clears the whole list. That suits somebody waiting for the current animations to end, but it gives nothing to somebody who wants to follow the animator over its lifetime, for example to refresh a piece of UI after every run.

The obvious workaround fails. Suppose the list holds a single entry A, and A's callback adds a fresh entry A2 so that it will hear about the next run. The size was taken as 1, so the loop stops after A. Then `clear()` throws A2 away although it never ran. On the next dispatch the list is empty and nobody is told. A lasting observer therefore has to re-register from some other place at the right moment, which is easy to get wrong.

One option is to keep entries added during the loop, by dropping only the first `size` entries instead of clearing. That would make self re-registration work, but it changes what happens to registrations in a public list that other code can touch, and every observer would still have to renew itself. Another option is a repeat flag on the entry, but `FinishedListenerEntry` is a separate type, and the list would then need partial removal. I prefer to leave `finishedListeners` exactly as it is and keep lasting callbacks in a second, private list.

The callbacks in that list are plain `Runnable`s. The one-shot entries go through `Casts.asFinishedCallback` to reach their callback, and I see no reason to tie a new registration to that wrapper, since all an observer needs is a call without arguments. The list has its initialiser on the field, so subclasses have nothing to set up, and `BaseItemAnimator`, which extends this class, gets the feature without any change of its own. Adding and removing go through two final methods, and adding a callback that is already registered does nothing, so a component that registers twice is still told once.

Order and timing need a decision. One-shot listeners run first and their list is cleared before any lasting callback starts, so for them the sequence is what it is today. It also means that a lasting callback may add a one-shot entry and that entry survives to the next dispatch, because the clearing is already done. The one-shot case with A and A2 above stays as it is; the answer for such code is to register a lasting callback.

Callbacks may change the registrations while a dispatch is running, and looping directly over the live list would then throw or skip somebody. So I copy the lasting callbacks into an array at the very start, before the one-shot listeners run. Anything added during the dispatch waits for the next one, no matter which kind of callback added it. Removal should take effect at once, since a component that has just unregistered does not expect another call, so each callback is checked against the live list right before it runs.

Take lasting callbacks R1 and R2 and one one-shot entry A. The first dispatch runs A, R1, R2, and the second runs R1, R2. If R1 removes R2 during the first dispatch, the sequence is A, R1, and the second dispatch runs only R1. If A adds R3 during the first dispatch, R3 first runs in the second one, after R1 and R2. With no lasting callback registered the array is empty, the extra loop does nothing, and the result is the present one. Those sequences, plus a double registration firing once, are what a test should pin down.

One hazard remains: a lasting callback that itself causes another `dispatchFinished` is run again from within, and could recurse without end. One-shot listeners share that risk already, because their list is cleared only after the loop. I do not add a guard, but the comment on the registration method says so. An exception from a callback still propagates out of the dispatch and stops the remaining ones, as it does now for one-shot listeners.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for RecyclerView item animators that keeps durations and finish listeners.
- * dispatchFinished notifies every registered listener and then drops it. removeViewIfHidden
+ * dispatchFinished notifies every registered listener and then drops it; after that it runs the
+ * repeating callbacks, which stay registered until they are removed. removeViewIfHidden
  * detaches a holder from its shadow links and recycles the holder's view when the child helper
  * still marks it hidden.
  */
@@ -21,6 +22,8 @@
     public long moveDuration;
     public RecyclerViewCallbacks listener;
     public long removeDuration;
+    // Run on every dispatchFinished, unlike the one-shot entries of finishedListeners.
+    private final ArrayList<Runnable> repeatingFinishedCallbacks = new ArrayList<>();
 
     /**
      * Invalid holders are ignored. Otherwise, when flag bit 4 is clear and the holder has an owner
@@ -50,15 +53,25 @@
     public abstract void endAnimations();
 
     /**
-     * Callbacks run in list order, then the list is emptied, so each registration fires only once.
+     * Entries of finishedListeners run in list order, then that list is emptied, so each of those
+     * registrations fires only once. The repeating callbacks run next, in the order they were
+     * added, and stay registered.
      */
     public final void dispatchFinished() {
+        // Copied before anything runs, so a callback added during this dispatch waits for the next.
+        Runnable[] repeating = this.repeatingFinishedCallbacks.toArray(new Runnable[0]);
         ArrayList listeners = this.finishedListeners;
         int size = listeners.size();
         for (int i = 0; i < size; i++) {
             Casts.asFinishedCallback(((FinishedListenerEntry) listeners.get(i)).callback).onAnimationsFinished();
         }
         listeners.clear();
+        for (Runnable callback : repeating) {
+            // A callback removed earlier in this dispatch must not run any more.
+            if (this.repeatingFinishedCallbacks.contains(callback)) {
+                callback.run();
+            }
+        }
     }
 
     public final void removeViewIfHidden(RecyclerView.ViewHolder holder) {
@@ -135,6 +148,24 @@
         }
     }
 
+    /**
+     * Registers a callback that runs on every dispatchFinished until it is removed. Adding a
+     * callback that is already registered has no effect. The callback must not cause another
+     * dispatchFinished itself, since it would then be run again from within.
+     */
+    public final void addRepeatingFinishedCallback(Runnable callback) {
+        if (!this.repeatingFinishedCallbacks.contains(callback)) {
+            this.repeatingFinishedCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Takes effect at once: a callback removed during a dispatch is not run later in it.
+     */
+    public final void removeRepeatingFinishedCallback(Runnable callback) {
+        this.repeatingFinishedCallbacks.remove(callback);
+    }
+
     public void onDetach() {
     }
 }
